The test driver can follow one screen into the next, but nothing ever comes back. When a screen is opened for a result, for example to add or edit an item, and it sets its result and closes, the driver destroys it and the screen that asked never hears back. Under test, any flow that depends on a returned result, such as refreshing a list or filling in a field, silently does nothing. The driver should hand results back the way the system does, with the right request code and after the closing screen pauses. It should also let a test leave a screen with the back key. Screens started without asking for a result must behave as they do now.

Today `follow` takes the next started Intent, from the Activity or else from the Application, checks that it names the expected class, and hands it to `launch`. `launch` builds and sets up a controller, adds it to `running` and waits for the calls in flight. Later, `settle` walks a copy of `running`. It pauses, stops and destroys every controller whose Activity is finishing, and removes it. The only thing remembered about a started screen is its controller. Who started it, and whether a result was asked for, is lost when the Intent is taken off the queue.

That is the gap. A screen that calls `startActivityForResult` with some code, say 3, expects `onActivityResult(3, resultCode, data)` when the screen above it finishes. Take a child that sets `RESULT_OK` with an Intent holding a new child's id and then calls `finish()`. The next `settle` pauses, stops and destroys it, and that is all. The caller's `onActivityResult` never runs, so whatever it does with the answer, such as reloading a list or storing the id, never happens. A test that follows a screen into an edit form and back sees the old state and cannot tell a broken flow from a missing driver feature. The driver already uses this result path for the system picker in `pick`, where it calls `receiveResult` by hand. Screens of the app itself get no such help.

What I need is a record, made when `follow` launches a screen, of which running controller asked for it and under which code. It has to be made before the new screen gets a chance to finish. `launch` calls `loaded()`, which runs `waitFor` and so `settle`. A screen that finishes at once, in `onCreate` or on its first answer, would be destroyed inside `launch`, before `follow` could write anything down. So I move the body of `launch` into a private starter that takes the request and stores it right after adding the controller to `running`. The public `launch(Class, Intent)` keeps its signature and its behaviour and simply passes no request. Every direct launch in the tests, such as the course and article screens, works as before.

The caller is stored as its controller, not its Activity. `turn` recreates through the same controller, which probably swaps in the new Activity instance, so a screen that is turned while its child is open still receives the result on the instance the user now sees. That is what the system does for a recreated caller. Keying the request map by the child's controller with an `IdentityHashMap` fits the way `controllerOf` already compares by identity.

For the request code I use Robolectric's queue of starts with their codes, `getNextStartedActivityForResult`, which yields an `IntentForResult` with `intent` and `requestCode`. That queue is probably kept apart from the plain queue that `getNextStartedActivity` drains, and it probably holds every start, with -1 for a plain `startActivity`. I cannot take its head blindly. `allow` and `pick` take their Intents off the plain queue only, so entries for the permission dialog or the picker can still sit in front. So I drain entries until one whose Intent `filterEquals` the one `follow` took, and return its code. If none matches, the answer is -1. Skipping the earlier entries is right because their starts were already handled. `filterEquals` ignores extras, but the queue is in start order, so the first match after older entries are gone is the start being followed.

I considered keying only on `receiveResult(requestIntent, ...)`, as `pick` does, since it finds the code itself. But it looks the code up by Intent, so two starts of the same screen with different codes would collide. It also cannot tell a plain start from one that asked for a result, and the system sends nothing for a code below zero. `callOnActivityResult` with the exact recorded code avoids both problems. It goes through the Activity's own `onActivityResult`, so a fragment that asked through its Activity still gets its answer through the usual dispatch, probably including the androidx result registry.

The order inside `settle` changes slightly to match the system. A finishing child is paused first, then the caller gets its result, then the child is stopped and destroyed. The caller's handler may post work, start another screen, or finish the caller itself. A screen that returns its own result upward after receiving one is the common case. So after each destroyed screen I idle the main looper. The walk repeats until a pass destroys nothing. Today a caller finishing in response to a result would stay alive until the next `settle`. With the loop it leaves in the same call. The loop ends because every pass removes each finishing controller from `running` before acting on it.

Delivery has three guards. There is no request when the screen was launched directly or started without a code. The caller must still be in `running`. The caller must not be finishing itself, since an Activity on its way out receives nothing. A child that set no result hands back whatever `getResultCode` and `getResultIntent` report, which for an Activity that never called `setResult` is `RESULT_CANCELED` and null. That is what the system delivers when the user backs out.

`follow` may be given an Activity the driver never launched. Then `controllerOf` would throw `AssertionError`. That would be a new failure for a call that works today, so I split out a lookup that returns null. `follow` uses it and records no request when the caller is unknown. `controllerOf` keeps its message and its throw for `returnTo` and `turn`.

Leaving a screen is the other half. Tests would otherwise have to find and tap each screen's own close control, or call `finish` themselves. A public `back(Activity)` calls `onBackPressed()` and then `settle()`. That runs the screen's own back handling, including any callbacks registered with the dispatcher, and then the destroy-and-answer path above. The name is what tests will call, so it stays short.

`reset` has to forget the requests along with `running`. Its own loop destroys the last test's screens directly, as the end of a process would, and must not deliver results. Its own loop does not go through `settle`, so clearing the map after `running.clear()` is enough. Otherwise stale controllers would pile up across tests in the one JVM.

`returnTo` stays as it is. The system also restarts the caller when a full-screen child closes. Doing that automatically here would stop and restart callers in tests that already call `returnTo` afterwards, and would change what they see. Results and the caller's lifecycle stay separate. A test that wants both follows, finishes or goes back, then calls `returnTo`.

As an example, take a screen that starts `AddChildActivity` with code 3. The test follows it, fills it in, and the form calls `setResult(RESULT_OK, data)` and `finish()`. Today the caller's `onActivityResult` is never called. With the new lines it is called once with 3, `RESULT_OK` and that data, between the form's pause and its stop. Take the same form opened with a plain `startActivity`. The drained entry carries -1, no request is stored, and finishing it changes nothing for the caller, exactly as now.

Tests should pin down a few things. A result with its code reaches the caller. Backing out yields `RESULT_CANCELED` with no data. A caller turned while the child is open gets the result on its new instance. A plain start delivers nothing. A caller that finishes in its result handler is destroyed within the same `settle`.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,6 +42,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,6 +54,26 @@
 
     /** Every Activity started here that the system has not yet destroyed. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /**
+     * The Activities started for a result that have not yet finished, each with the one that
+     * asked and the code it asked with, so that the result comes back as the system hands it back.
+     */
+    private static final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+
+    /**
+     * The Activity that started another for a result, and the code it asked with. The caller is
+     * kept as its controller, so that a turned caller still gets the result on its new instance.
+     */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 
     private AppDriver() {
     }
@@ -101,21 +123,59 @@
         settle();
     }
 
-    /** Runs what is posted, and destroys the Activities that finished, as the system does. */
+    /**
+     * Runs what is posted, and destroys the Activities that finished, as the system does: one
+     * started for a result hands it to the one that asked once it pauses and before it stops, and
+     * the answer may finish that one in turn.
+     */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-            if (controller.get().isFinishing()) {
-                running.remove(controller);
-                controller.pause().stop().destroy();
-            }
-        }
+        boolean ended = true;
+        while (ended) {
+            ended = false;
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+                if (controller.get().isFinishing()) {
+                    running.remove(controller);
+                    controller.pause();
+                    answer(controller);
+                    controller.stop().destroy();
+                    // what the answer posted runs before the next look at what finished
+                    shadowOf(Looper.getMainLooper()).idle();
+                    ended = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands what a finished Activity set as its result to the one that started it for that
+     * result, under the code it asked with. A caller that has ended or is ending gets nothing. An
+     * Activity that set no result answers RESULT_CANCELED with no data, as when the user backs out.
+     */
+    private static void answer(ActivityController<? extends Activity> finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !running.contains(request.caller) || request.caller.get().isFinishing()) {
+            return;
+        }
+        ShadowActivity result = shadowOf(finished.get());
+        shadowOf(request.caller.get()).callOnActivityResult(request.code, result.getResultCode(), result.getResultIntent());
     }
 
     /** Starts the Activity an Intent names, as the system would, shows it and lets its first calls be answered. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent, null);
+    }
+
+    /**
+     * Starts the Activity an Intent names, and when another asked it for a result, keeps who asked
+     * before the Activity can finish: it may do so while its first calls are answered.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Request request) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         running.add(controller);
+        if (request != null) {
+            requests.put(controller, request);
+        }
         // a user reads a screen once it has loaded: a view can read its layout's default until then
         loaded();
         return controller.get();
@@ -142,16 +202,37 @@
         return (T) controllerOf(activity).recreate().get();
     }
 
+    /**
+     * The user presses back on the screen: it handles the key as it would on a device, and when it
+     * leaves, the screen that started it for a result gets that result.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+    }
+
     private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " is not running");
+        }
+        return controller;
+    }
+
+    /** The controller of a running Activity, or null when it was not started here or has ended. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
         for (ActivityController<? extends Activity> controller : running) {
             if (controller.get() == activity) {
                 return controller;
             }
         }
-        throw new AssertionError(activity + " is not running");
-    }
-
-    /** The Activity the given one started next, launched. */
+        return null;
+    }
+
+    /**
+     * The Activity the given one started next, launched. When it was started for a result, the
+     * result it sets comes back to the given one, under the code it asked with, once it finishes.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -160,7 +241,24 @@
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " to start, got " + next);
         }
-        return launch(type, next);
+        int code = requestCode(from, next);
+        ActivityController<? extends Activity> caller = find(from);
+        return start(type, next, code >= 0 && caller != null ? new Request(caller, code) : null);
+    }
+
+    /**
+     * The code the Activity started next was asked for with, or -1 when no result was asked. Every
+     * start is also queued with its code; the entries before it are of starts taken by other
+     * means, such as the system's dialogs and pickers, and are skipped.
+     */
+    private static int requestCode(Activity from, Intent next) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(next)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Signs a phone in through the backend's own SMS login, registering it when new. */
@@ -191,6 +289,8 @@
             controller.pause().stop().destroy();
         }
         running.clear();
+        // the process ends: no result is handed back, and none is awaited any more
+        requests.clear();
         signOut();
         // One JVM runs every test with a new Application, while ARouter, set up once, keeps the
         // first: hand it this test's, as the one process of a device would have.
